Once the storage quota stops recording, only an upload pass that deletes data can start it again. If that one size check fails, or is overtaken by an older check that still saw a full store, events are dropped for the rest of the process even though there is room. Each saved event also queues its own full measurement of stored data, so a burst queues many redundant ones. Recording should resume by itself soon after stored data is back under the limit, an outdated measurement must not have the last word, and bursts should not pile up checks. The 100 MB limit stays.

The quota logic rests on one flag, overQuota. When it is set, record returns immediately. The flag is written in only one place, the task that checkStorageQuota submits, which measures stored data and sets the flag to whether the size is at least 104857600 bytes. That method is called after each saveEvent and from onFinished when dataDeleted is true. So once the flag is true, the save path can no longer ask for a check, and an upload pass that deleted something is the only way back.

That makes the check after an upload carry too much weight. If getDataSize throws during it, the flag keeps its old value of true and nothing retries. If the store is now empty, later passes probably have nothing to delete, so dataDeleted is not true again and no further check is requested. Recording is then off until the process restarts, with nothing on disk to justify it.

The second way into the same trap is ordering. Each call submits an independent task, and nothing ties the order in which results are written to the order in which sizes were read. Suppose one check reads 104857700 bytes and is held up before it writes. Meanwhile an upload pass empties the store, onFinished submits a second check, and that one reads 0 and sets the flag to false. The first check then resumes and sets it to true. Whether this can happen depends on TaskExecutor having more than one worker, which I still have to check, but this class should not rely on that for correctness.

The third weakness is cost. If 500 events are saved while the executor is busy, 500 tasks are queued, and each one measures the same data. Only the last answer matters. getDataSize probably walks files, so this is real work on a device, done most heavily exactly when the app is busiest.

The last two come down to the lack of any record that a check is already outstanding. I keep two booleans under a small lock: one says a check is queued or running, the other says something has changed since its measurement began. A request that finds a check outstanding marks it stale and returns. When the check ends, a stale one is submitted once more; otherwise the pending state is cleared. Since at most one check exists at a time, results are applied in the order they are measured, whatever the executor's threading.

The stale mark is cleared as the task starts, just before it measures. Requests that arrive while the task is still queued are covered by the measurement to come and need no second run, while requests that arrive during the measurement do. In the burst of 500 saves with the check still queued, one measurement covers them all. If the saves land while it is measuring, there is one more after it. In the ordering example, the request from onFinished finds the first check outstanding and marks it stale. That check may still set the flag to true from its 104857700 reading, but it is followed by another that reads 0 and sets it to false.

I considered simply testing an AtomicBoolean and skipping a request when a check is running. That is shorter, but it loses the request that matters most: the one after an upload, arriving while an older measurement is under way. I also considered looping inside the task until nothing is stale. With a steady flow of saves that would hold a worker of TaskExecutor indefinitely, so resubmitting is fairer to whatever else uses it.

Coalescing alone does not help when the final check fails, so the stopped branch of record needs its own way out. A dropped call asks for a new check if none is outstanding and at least 60000 milliseconds have passed since the last one ended. The call itself is still dropped, because the answer arrives later, but calls made after a good measurement are recorded. Tying this to dropped calls means no timer is needed, and an app that tracks nothing does no extra work. A minute is a compromise: short enough that recording does not stay off for long, and long enough that a store which really is full is not measured for every dropped event.

For that interval I use SystemClock.elapsedRealtime and not the wall clock. A user who sets the clock back by a day would otherwise postpone the recheck by a day. The completion time is recorded in a finally path together with the release of the pending state, so a measurement that throws still frees the slot and still counts for the interval. A persistent failure therefore costs one attempt a minute while recording is stopped, not a tight loop. The exception itself goes on to the executor as it does now.

The lock is held only around the booleans and the timestamp, never during execute or getDataSize. A caller of record therefore never waits for a measurement, and a blocking executor cannot deadlock against a finishing check. One assumption remains: a submitted task does eventually run. If TaskExecutor discarded tasks silently, the pending state would never clear, so I should confirm that it does not.

For callers nothing changes in how the API is used. EventFacade calls record with funId, extraInfoMap, extKV and ts, and the signature stays. The threshold keeps its exact meaning: 104857599 bytes allows recording and 104857600 stops it. The flag still lags behind the latest save, so some events are accepted past the limit, and that comment stays true. I rename checkStorageQuota to requestQuotaCheck because a call no longer always submits a task; it is private, so only the two call sites follow. The class comment also needs to mention the recheck while stopped.

A test should pin down three things, with a TaskExecutor whose tasks can be held and released. Several saves with the first check held should lead to one measurement. An upload that finishes in the middle of a measurement over the limit should end with recording on. With recording stopped and the size then reduced without an upload, a call inside the minute should start no check, while one after it should start exactly one, and the next call after that check should be stored. A measurement that throws once belongs there too, since that case leaves recording off for good today.

@@ -3,12 +3,14 @@
  * debug mode, sends each one at once. It is a trigger target both by count, firing at 10 stored
  * events, and by elapsed interval; each trigger submits an UploadTask that drains the store, and
  * onFinished records when that pass ended. A background size check stops all further recording
- * once stored data reaches the limit, and the check runs again after an upload pass empties the
- * store.
+ * once stored data reaches the limit. At most one check is outstanding at a time. It runs again
+ * after an upload pass empties the store and, while recording is stopped, at intervals as further
+ * calls come in, so recording resumes once the data is back under the limit.
  */
 package com.zennora.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +24,23 @@
 	 */
 	private static volatile EventRecorder instance = null;
 
+	// recording stops once stored data reaches 100 MB
+	private static final long MAX_DATA_SIZE = 104857600L;
+	// while recording is stopped, dropped calls start a new size check at most this often
+	private static final long QUOTA_RECHECK_MILLIS = 60000L;
+
 	private long lastTime = -1;
 	private AtomicBoolean firstBoot = new AtomicBoolean(true);
 	private AtomicBoolean overQuota = new AtomicBoolean(false);
+
+	// quotaLock guards the three fields after it; it is never held while measuring or submitting.
+	private final Object quotaLock = new Object();
+	// a check is queued or running
+	private boolean quotaCheckPending = false;
+	// stored data may have changed since the running check began to measure
+	private boolean quotaCheckStale = false;
+	// elapsedRealtime at which the last check ended
+	private long lastQuotaCheck = 0;
 
 	private Context mContext;
 	private EventStore eventStore;
@@ -47,6 +63,7 @@
 
 	public final void record(String funId, Map<String, String> extraInfoMap, String extKV, long ts) {
 		if (overQuota.get()) {
+			recheckWhileStopped();
 			return;
 		}
 
@@ -65,21 +82,68 @@
 			HttpSender.send(event, mContext);
 		} else {
 			eventStore.saveEvent(event);
-			checkStorageQuota();
+			requestQuotaCheck();
 		}
 	}
 
-	private void checkStorageQuota() {
+	/**
+	 * Called when stored data may have changed. While a check is outstanding no second one is
+	 * submitted; the outstanding one is marked stale and followed by another if it needs to be.
+	 */
+	private void requestQuotaCheck() {
+		synchronized (quotaLock) {
+			if (quotaCheckPending) {
+				quotaCheckStale = true;
+				return;
+			}
+			quotaCheckPending = true;
+		}
+		submitQuotaCheck();
+	}
+
+	/**
+	 * Called for each dropped call, so that recording can resume without waiting for an upload.
+	 */
+	private void recheckWhileStopped() {
+		synchronized (quotaLock) {
+			long idle = SystemClock.elapsedRealtime() - lastQuotaCheck;
+			if (quotaCheckPending || idle < QUOTA_RECHECK_MILLIS) {
+				return;
+			}
+			quotaCheckPending = true;
+		}
+		submitQuotaCheck();
+	}
+
+	private void submitQuotaCheck() {
 		// The check runs as a task, so overQuota lags behind the latest save and events recorded
 		// meanwhile are still accepted.
 		TaskExecutor.execute(new Task() {
 			@Override
 			public void runTask() {
-				long size = StorageUtil.getDataSize(mContext);
-				// recording stops once stored data reaches 100 MB
-				overQuota.set(size >= 104857600L);
+				synchronized (quotaLock) {
+					// requests made up to here are covered by the measurement below
+					quotaCheckStale = false;
+				}
+				try {
+					long size = StorageUtil.getDataSize(mContext);
+					overQuota.set(size >= MAX_DATA_SIZE);
+				} finally {
+					finishQuotaCheck();
+				}
 			}
 		});
+	}
+
+	private void finishQuotaCheck() {
+		synchronized (quotaLock) {
+			lastQuotaCheck = SystemClock.elapsedRealtime();
+			if (!quotaCheckStale) {
+				quotaCheckPending = false;
+				return;
+			}
+		}
+		submitQuotaCheck();
 	}
 
 	@Override
@@ -98,7 +162,7 @@
 		// after any upload attempt.
 		lastTime = System.currentTimeMillis();
 		if (dataDeleted) {
-			checkStorageQuota();
+			requestQuotaCheck();
 		}
 	}
 
